Several tests in this class repeat the same few steps inline. They build a bare host activity, take the next started intent and check which screen it names, and press the keyboard's Done on a code field, wait, then confirm the server kept the old code. The scan test also reports a fake device in two near-identical runs. The copies invite drift: a later fix to one can easily miss the others. Each step should be written once and read by name at every place that uses it. Every existing check must keep its values.

The class already has a small set of private helpers beside its tests: logIn, user, field, settle and type. Each hides a step that several tests share. Four other steps never got the same treatment, and they are now copied by hand from test to test.

The first is the host screen. The line that builds a plain AppCompatActivity with Robolectric.buildActivity, setup and get opens planNeededLeadsToTheUpgradePage and aTappedHiRowGivesItsVuid, and follows logIn in securityPasswordDialogChangesTheCodeWhenTheServerAgrees. It also appears in pinViewChangesTurnsOffAndOnTheCode after its first waitFor. All four copies are identical and none configures anything. That suits a static helper returning the set-up activity, and each test still names its result screen, so nothing after those lines changes.

The second is the check on a started screen. planNeeded fetches shadowOf(screen).getNextStartedActivity() and compares UpgradeActivity's name with the component's class name. olderInstallStepsHandOnToTheirNextScreen does the same twice, once for SetActionButtonsSecurityPasswordActivity from buttons and once for WifiConnectionActivity from chime. Each time the intent is then reused for its extras. So the helper must return the intent after asserting, not just assert. It takes the activity as Activity and the expected class as a Class of Activity, because these three callers pass different activity types. Shadows.shadowOf has an overload for Activity, which is the one already used. getNextStartedActivity consumes the recorded intent, and the helper calls it exactly once per use, as the inline code does. In planNeeded the intent becomes upgrade again, and in olderInstall next is first declared, then reassigned for chime. That keeps the later putExtra, getStringExtra, getParcelableExtra and getBooleanExtra checks as they are.

The third step is the "Done sends nothing" probe. Both PIN tests type a code too short to send into the new and confirmation fields. They call onEditorAction with EditorInfo.IME_ACTION_DONE on confirm_password, sleep 500 ms and assert that the server's securityCode is still "1234". Only the root view differs: pin in one test, root in the other. The comments differ in wording but say the same thing. This helper cannot be static because it reads user(). It throws InterruptedException, which both test signatures already allow: one declares Exception, the other InterruptedException. I keep the 500 ms sleep, not settle(). settle idles the looper for about a second and would change the timing of both tests, and the point here is to remove copies, not to change waits. I pass the expected code as a parameter, not a hard-coded "1234". The helper then states what it checks, and a test that starts from another code can use it as is.

The fourth is the scan in aScannedHiIsHandedOnAndOtherDevicesAreNot. The same four-step sequence appears twice: getRemoteDevice for an address, setName on its shadow, onLeScan at -50 with an empty byte array, then an idle of the main looper before the assertion. Only the address and the name change: "00:11:22:33:44:55" with "Speaker", then "00:11:22:33:44:66" with "H;)". A helper taking the callback, the address and the name shrinks each case to one line and its assertion. The cases then read as a table of device, name and expected result. BluetoothDevice stays imported because the helper uses it, and Looper is still used by settle and by the helper.

Another route the code suggests is moving each test's setup into setUp, for example creating the host screen there for every test. I decide against it. aScannedHi, olderInstall, aRefreshedToken, the two speed-test tests and the beacon test build no AppCompatActivity. pinView creates its screen only after logIn and after waiting for the refreshed user, and that order matters to it. An eager screen in setUp would add work where it is not needed and change when the activity is created, so a helper each test calls keeps creation exactly where it is today.

I also think about a helper for the three CustomSettingsDialog root views in pinView, each got with findViewById(R.id.btConfirm).getRootView(). Those lines also build the dialog under a different name each time, and the names are used in later waitFor lambdas. A helper would save little and hide which dialog is which, so I leave them.

Two examples show that nothing changes. In planNeeded, once btUpgradePlan is clicked, the old lines fetch the next started intent, assert its class name equals UpgradeActivity's name and bind it to upgrade. The new call nextStarted(screen, UpgradeActivity.class) makes the same fetch and the same assertEquals with expected and actual in the same order, and returns the same intent into upgrade. The test then adds EXTRA_URL_TO_LOAD and builds UpgradeActivity from it exactly as before. In the scan test, scan(callback, "00:11:22:33:44:55", "Speaker") makes a device with that address and name, reports it at -50 with no record bytes and idles the looper. found.get() is still checked against null, then "00:11:22:33:44:66" named "H;)" must leave found at that address, as today.

Failure behaviour stays the same too. If no activity was started, getNextStartedActivity returns null and getComponent throws a NullPointerException, inside the helper now instead of in the test body. The stack trace simply gains one frame. If the component is wrong, the same assertEquals fails with the same expected and actual names. If the Done key did send a code, the helper's assertEquals fails with "1234" against whatever the server now holds, as the inline assertion would.

The comments need care, since some of them describe exactly what moves. In pinView the comment says the server still holding 1234 proves the two-digit code was never sent. I keep that meaning beside the call and move the wording about waiting for a request into the helper's doc. In securityPasswordDialog the comment about giving the Done action time, with the server code staying 1234, still describes the call that replaces it, so it stays. In planNeeded the comment that Robolectric records the intent without launching it, and that the test builds UpgradeActivity from it, still holds. The helper's doc repeats why the intent is returned. In the scan test the comments on which name is ignored and which is handed on stay above their calls. The comment about running what the callback posted moves into the scan helper's doc, because the idle now happens there.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue the tests make today still runs with the same arguments, some from inside a helper. The three enabled-state checks in securityPasswordDialog, one before the Done probe and two amid the typing after it, keep their places. Nothing here touches a server route, a stored format or a name another class could use: all the new members are private to this test class.

The helpers sit next to type(), after the existing ones, so the shared steps stay together at the top of the class and each test below reads as a sequence of named steps. I order them by first use: the screen, the started-screen check, the Done probe and the scan.

For later tests, a new dialog needing a host activity, or another install step that hands on to a next screen, can call these helpers. The started-screen check then stays one line per expectation and cannot drift from the form the other tests use.

@@ -156,9 +156,45 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** A bare activity, set up and resumed, to host dialogs, fragments and views. */
+    private static AppCompatActivity screen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen.
+     * Robolectric records the intent but launches nothing, so it is returned for its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses the keyboard's Done on a code field, waits half a second for any request to go out,
+     * then checks the server still holds the given code, which proves nothing was sent.
+     */
+    private void doneSendsNothing(View root, int id, String code) throws InterruptedException {
+        ((EditText) root.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Thread.sleep(500);
+        assertEquals(code, user().get("securityCode").getAsString());
+    }
+
+    /**
+     * Reports a device with this address and name to a scan callback, at signal -50 with an empty
+     * record, then runs anything the callback posted to the main thread.
+     */
+    private static void scan(BluetoothAdapter.LeScanCallback callback, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        callback.onLeScan(device, -50, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void planNeededLeadsToTheUpgradePage() {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = screen();
         PermissionDialog dialog = new PermissionDialog(screen, new AppPermissionObject(R.string.upgrade_title, R.drawable.notif_icon));
         // The dialog shows itself in its constructor, since show() is never called.
         assertTrue(dialog.isShowing());
@@ -166,8 +202,7 @@
         dialog.findViewById(R.id.btUpgradePlan).performClick();
         // Robolectric records the started intent but does not launch it, so the test builds
         // UpgradeActivity from that same intent.
-        Intent upgrade = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = nextStarted(screen, UpgradeActivity.class);
 
         // The extra names the page to load, here the fake server's page, and the WebView's last
         // loaded URL must match it.
@@ -193,7 +228,7 @@
         // Waits for the refreshed user to report the code as enabled, so the dialog opens in
         // change mode with the current-code field shown.
         host.waitFor(() -> users.getCurrentUser().isSecurityCodeEnabled());
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = screen();
 
         // Change: four digits each, and the two new codes must match
         CustomSettingsDialog dialog = new CustomSettingsDialog(screen, users);
@@ -203,11 +238,8 @@
         // The keyboard's Done sends no code that the disabled button would not
         type(pin, R.id.new_password, "56");
         type(pin, R.id.confirm_password, "56");
-        ((EditText) pin.findViewById(R.id.confirm_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Waits for any request to go out. The server still holding 1234 proves the two-digit code
-        // was never sent.
-        Thread.sleep(500);
-        assertEquals("1234", user().get("securityCode").getAsString());
+        // The server still holding 1234 proves the two-digit code was never sent.
+        doneSendsNothing(pin, R.id.confirm_password, "1234");
         type(pin, R.id.new_password, "5678");
         // New and confirmation codes of different lengths keep the button disabled.
         type(pin, R.id.confirm_password, "567");
@@ -273,7 +305,7 @@
     @Test
     public void securityPasswordDialogChangesTheCodeWhenTheServerAgrees() throws InterruptedException {
         logIn();
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = screen();
         // As Android brings a dialog fragment back: its class and its arguments
         SecurityPasswordEditDialogFragment dialog = new SecurityPasswordEditDialogFragment();
         // Only the arguments bundle carries the title and ID, as it would when Android recreates
@@ -292,11 +324,9 @@
         type(root, R.id.new_password, "135");
         type(root, R.id.confirm_password, "135");
         assertFalse(ok.isEnabled());
-        ((EditText) root.findViewById(R.id.confirm_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Gives the Done action time to send a request. The server code staying 1234 shows none
         // went.
-        Thread.sleep(500);
-        assertEquals("1234", user().get("securityCode").getAsString());
+        doneSendsNothing(root, R.id.confirm_password, "1234");
         type(root, R.id.old_password, "0000");
         type(root, R.id.new_password, "1357");
         // A current code of 0000 is accepted locally, but with the confirmation still 135 the
@@ -358,19 +388,12 @@
         make.setAccessible(true);
         BluetoothAdapter.LeScanCallback callback = (BluetoothAdapter.LeScanCallback) make.newInstance(ble, new Timer(), subscriber);
 
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(other).setName("Speaker");
         // A device named Speaker is ignored, so the subscriber gets nothing.
-        callback.onLeScan(other, -50, new byte[0]);
-        // Runs anything the callback posted to the main thread before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(callback, "00:11:22:33:44:55", "Speaker");
         assertEquals(null, found.get());
 
-        BluetoothDevice hi = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(hi).setName("H;)");
         // A device named H;) is handed on by its address.
-        callback.onLeScan(hi, -50, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(callback, "00:11:22:33:44:66", "H;)");
         assertEquals("00:11:22:33:44:66", found.get());
     }
 
@@ -380,8 +403,7 @@
                 new Intent().putExtra("VUID_EXTRA", "A1B2C3D4E5F60009")).setup().get();
         // validate is called directly, as the button's handler, with no view.
         buttons.validate(null);
-        Intent next = shadowOf(buttons).getNextStartedActivity();
-        assertEquals(SetActionButtonsSecurityPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(buttons, SetActionButtonsSecurityPasswordActivity.class);
         assertEquals("A1B2C3D4E5F60009", next.getStringExtra("VUID_EXTRA"));
         assertNotNull(next.getParcelableExtra(ActionButtonActivity.BUTTON_1_EXTRA));
         assertNotNull(next.getParcelableExtra(ActionButtonActivity.BUTTON_2_EXTRA));
@@ -392,8 +414,7 @@
                 new Intent().putExtra("onlyChangeWifi", false)).setup().get();
         // The same call on the chime step moves on to the Wi-Fi screen.
         chime.validate(null);
-        next = shadowOf(chime).getNextStartedActivity();
-        assertEquals(WifiConnectionActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(chime, WifiConnectionActivity.class);
         // The default of true makes this check fail if the extra was dropped rather than passed on
         // as false.
         assertFalse(next.getBooleanExtra("onlyChangeWifi", true));
@@ -401,7 +422,7 @@
 
     @Test
     public void aTappedHiRowGivesItsVuid() {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = screen();
         AtomicReference<String> picked = new AtomicReference<>();
         // The adapter is given a callback that receives the tapped row's vuid.
         BasicHiAdapter adapter = new BasicHiAdapter(picked::set);
